An appraisal notification is lost entirely when one optional part of its payload is malformed. A score sent as decimal text such as "4.5", a "button" value that is not an array, or a single bad entry in that array makes construction throw, although sender, recipient, title and text are fine.

The notification should still be built. Decimal text should give the same whole score as the equivalent JSON number, and a score that cannot be read should count as zero, like a missing one. Unreadable buttons should be left out while the good ones stay, in order. Well-formed payloads must give the same results as now.

The constructor reads everything in one go, and two of its reads can throw. The text fields come through getString, which accepts whatever value is there, so they are not a concern. The score goes through getIntValue and the buttons go through getJSONArray followed by JSON.parseArray, and all three of those reject input they cannot convert. Nothing in the constructor contains such a failure, so any of them ends construction and takes the fields already read down with it.

That is out of proportion to what is wrong. A friend appraisal is mainly who sent it and what they wrote; the buttons are explicitly optional, and an absent score is already accepted as zero. The incoming message code builds this object directly from the message body, so an exception here probably means the user sees no appraisal at all, or some generic fallback. I still have to check what that caller does with an exception, but either way this class is the right place to decide which parts are essential.

The score has an inconsistency of its own. With a JSON number 4.5, getIntValue truncates and returns 4. With the text "4.5" it tries to parse an integer and throws a NumberFormatException. Simply turning every failure into zero would keep the notification alive but would show a good rating as the worst one, which is arguably worse than an error. So when the integer read fails, I take the text, parse it as a double and truncate, which gives 4 for both spellings. Only if that fails too does the score become zero.

Going through double needs one bound. Casting a huge double to int clamps to the int limit, and Double.parseDouble also accepts "Infinity" and "NaN". None of those is a meaningful score, so a value whose magnitude exceeds Integer.MAX_VALUE counts as unreadable, and NaN fails the same comparison. I prefer double to BigDecimal here because text with an enormous exponent stays cheap to handle. The integer read still comes first, so every score that works now takes exactly the path it takes now.

For the buttons, the present code writes the whole array back to text and binds it in a single parseArray call, which makes it all or nothing. Take a payload whose array holds one proper button object followed by the number 7. Today the 7 cannot be bound to ButtonContent, the call throws, and the proper button and the whole notification go with it. If each entry is bound by itself, the 7 is dropped and the list holds the one proper button.

I keep the round trip through text, only per entry, rather than switching to a direct conversion from the already parsed objects. The existing comment says the text step is there so that fastjson does the binding, and a direct conversion may coerce some field types differently. JSON.toJSONString on the entry followed by JSON.parseObject stays closest to what parseArray does with each element. An entry that is a JSON null should still come out as a null element, as it does now; I am not using this change to filter those.

There is also the case where "button" is not an array at all. If it is a single object or a number, getJSONArray ends in a ClassCastException, and if it is text that is not valid JSON it ends in a JSONException. I treat both like an absent key and leave the list null. Wrapping a lone object into a one-element list is tempting, but that would be guessing at a format nobody has defined, so I leave it alone.

The catches name the exceptions these reads can raise instead of taking every RuntimeException, so a genuine programming error still surfaces. NumberFormatException is included when binding an entry because a numeric field with bad text may escape in that form depending on the fastjson version.

Callers can notice one thing in getButtons: the list can now be shorter than the array sent, and empty if no entry was readable. An empty list is not a new result, since an empty array already gives one, while null keeps meaning that there was no usable array. Its comment has to say this, and so does the class comment. The view model for this notification reads from this object, so it is worth confirming that it copes with an empty list.

Tests should pin the score as number 4.5, text "4.5", text "5", text "abc" and absent, giving 4, 4, 5, 0 and 0. For buttons they should cover a fully valid array keeping its order, a bad entry between two good ones, an array with only bad entries giving an empty list, and a lone object giving null. Each malformed case should also assert that the title, sender and appraisal text survive, because that is the point of the change.

@@ -1,19 +1,22 @@
 /*
  * Builds a friend-appraisal notification from a JSON payload. The constructor copies the sender,
  * recipient, score, version and text fields, and turns the optional "button" array into a typed
- * ButtonContent list. Both summary methods return the same localized string resource, whatever the
- * message. Setters let callers overwrite most fields after parsing, but score and buttons have
- * only getters.
+ * ButtonContent list. A score or button that cannot be read costs only itself; the rest of the
+ * notification is still built. Both summary methods return the same localized string resource,
+ * whatever the message. Setters let callers overwrite most fields after parsing, but score and
+ * buttons have only getters.
  */
 package com.solnotro.store.content.notify;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrivia.support.base.BaseMetaApplication;
 import com.solnotro.store.content.R;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentNotifyFriendAppraise extends ContentNotifyBase {
@@ -38,23 +41,15 @@
         userId = jsonObject.getString("fromUserId");
         toUserId = jsonObject.getString("toUserId");
         userName = jsonObject.getString("fromUserName");
-        // getIntValue yields 0 when "score" is absent, so a missing score reads as zero instead of
-        // failing.
-        score = jsonObject.getIntValue("score");
+        score = readScore(jsonObject);
         version = jsonObject.getString("version");
         appraiseContent = jsonObject.getString("content");
-
-        JSONArray arrayButton = jsonObject.getJSONArray("button");
-        if (arrayButton != null) {
-            // The array is written back to text and parsed again so that fastjson binds each
-            // element to ButtonContent. If "button" is absent, buttons stays null.
-            String listButton = arrayButton.toJSONString();
-            buttons = JSON.parseArray(listButton, ButtonContent.class);
-        }
+        buttons = readButtons(jsonObject);
     }
 
     /**
-     * Returns null, not an empty list, when the payload had no "button" array.
+     * Returns null, not an empty list, when the payload had no usable "button" array. Entries that
+     * could not be read are left out, so the list may be shorter than the array, or empty.
      */
     public List<ButtonContent> getButtons() {
         return buttons;
@@ -129,4 +124,44 @@
     public void setAppraiseContent(String appraiseContent) {
         this.appraiseContent = appraiseContent;
     }
+
+    private static int readScore(JSONObject jsonObject) {
+        try {
+            // getIntValue yields 0 when "score" is absent, and truncates a decimal number.
+            return jsonObject.getIntValue("score");
+        } catch (NumberFormatException | JSONException e) {
+            // Decimal text such as "4.5" ends up here; truncate it like the number 4.5.
+            try {
+                double value = Double.parseDouble(jsonObject.getString("score"));
+                return Math.abs(value) <= Integer.MAX_VALUE ? (int) value : 0;
+            } catch (NumberFormatException ignored) {
+                // Not a number at all: same result as a missing score.
+                return 0;
+            }
+        }
+    }
+
+    private static List<ButtonContent> readButtons(JSONObject jsonObject) {
+        JSONArray arrayButton;
+        try {
+            arrayButton = jsonObject.getJSONArray("button");
+        } catch (ClassCastException | JSONException e) {
+            // "button" is not an array: treat it as absent.
+            return null;
+        }
+        if (arrayButton == null) {
+            return null;
+        }
+        List<ButtonContent> result = new ArrayList<>(arrayButton.size());
+        for (Object item : arrayButton) {
+            try {
+                // Each element is written back to text and parsed again so that fastjson binds it
+                // to ButtonContent, one at a time so that a bad element does not affect the others.
+                result.add(JSON.parseObject(JSON.toJSONString(item), ButtonContent.class));
+            } catch (NumberFormatException | JSONException e) {
+                // Leave out only this button.
+            }
+        }
+        return result;
+    }
 }
